The resize handle on a sticker only reacts to the horizontal part of a drag. Pulling it straight down, or diagonally away from the sticker, does little or nothing, and shrinking stops working in odd ways. Stickers also cannot be turned at all, so a face sticker can never be tilted to match a tilted head in the photo. The bottom-right handle should work like the usual sticker corner handle: dragging it away from or toward the sticker's centre grows or shrinks the content, and dragging it around the centre rotates the whole sticker.

Right now the resize handle's touch listener calls track, reads the border's laid-out width and scales the content by (width + moveX) / width. Only moveX is used. With a border 200 px wide, a 20 px drag to the right gives 220/200 = 1.1. A 20 px drag straight down gives 200/200 = 1.0, so nothing happens. A drag down and to the left shrinks the sticker, even though the finger moves downward, which a user would read as "outward". The handle sits on the bottom-right corner, so its natural axis is the diagonal from the centre, not the x axis. Nothing in the class rotates the sticker either. There is no rotation anywhere, so a sticker stays axis-aligned for good.

I want one gesture on that handle to do both jobs, measured around the sticker's centre. The ratio of the finger's distance from the centre after a step to its distance before the step is the scale factor. The change in the finger's angle about the centre is added to the view's rotation. This is the standard corner-handle behaviour, and it fits the data track already keeps. After track runs, lastX and lastY hold the current raw point, and lastX - moveX and lastY - moveY give the previous raw point. I need no extra state for the previous position.

The centre has to be in raw screen coordinates, because track works in raw coordinates. I take the parent's location on screen and add getX() and getY(), which include the translation that the border drag changes, plus half the width and height. Rotation doesn't move this point. A view with no pivot set rotates about its own centre, and this class never sets a pivot, so turning the sticker leaves the centre where it is. Growing the content doesn't move it either, as long as the sticker stays centred in its parent through its Gravity.CENTER layout params. So the centre stays fixed throughout a resize gesture. I put this in a small private helper that fills a reused int[2] for the parent's location, so a move event allocates no array for the parent's location.

For the angle I take atan2 of the after and before offsets, subtract, and convert to degrees. Screen y points down, so a larger atan2 angle is a clockwise turn on screen, and that is the direction setRotation treats as positive. The raw difference jumps by 360 when the finger crosses the line to the left of the centre. Going from 170 degrees to -170 degrees gives -340 when the real turn is +20. So I wrap the difference into the range -180 to 180. Adding -340 would look the same on screen, but the rotation value would drift by whole turns, and any later code that reads getRotation would see nonsense.

Two worked examples, with the centre at (500, 500). A step from (600, 500) to (660, 500) moves the finger from distance 100 to distance 160, so scaleContent gets 1.6 and the turn is 0. A step from (600, 500) to (500, 600) keeps the distance at 100, so the factor is 1.0 and the turn is +90 degrees. Under the present code the first step scales by (w + 60) / w for whatever the border width w is. The second step uses moveX = -100 and shrinks the sticker, or skips the step altogether when w is 100 or less. It never rotates anything.

Near the centre the ratio and the angle both become unstable. When the previous distance is a few pixels, a tiny step can give a factor of 5 or a turn of 150 degrees. A distance of exactly zero would divide by zero. The old code had a guard of its own kind, skipping unlaid widths and steps that would reach zero width. The new code needs a guard that fits the new measure. I skip any step whose before or after distance is less than one handle's size. The constructor already computes that size as dp(24), so I keep it in a final minRadius field. The handle's centre sits on the border corner, so in normal use the finger is far beyond that radius, and the guard only matters if someone drags the handle across the middle of the sticker.

Steps with no movement return early. That includes the ACTION_DOWN that track zeroes and any repeat event at the same point. Without the early return, a down event would do a pointless division and rotation.

I thought about rotating and scaling only the content, the same way scaleContent only touches the content. Rotating only the content would leave the border and the handles axis-aligned around a tilted image, which looks broken. Rotating the whole FrameLayout turns the border and both handles with it. The remove handle stays on the rotated top-left corner, and the resize handle stays under the finger. Scaling still goes through scaleContent, not setScaleX and setScaleY on the view, so the handles keep their 24 dp size and the subclasses keep full control of how their content grows. One of them sizes an image, the other pads a text view.

Rotating the whole view could break the move drag, but it doesn't. The border listener adds raw screen deltas to the translation, and translation is applied in the parent's coordinate space, after the rotation. A rightward drag still moves the sticker right however it is turned. The existing comment there explains raw coordinates only through the translation feedback. Rotation is now a second reason local coordinates would be wrong, because they would turn with the sticker. I extend that comment to say so.

The scale factor is still an approximation. The distance to the handle includes the fixed handle margin, so the content grows by slightly less than the finger's distance grows. That is the same kind of approximation as the old width-based factor, and it feels right in use because the handle keeps tracking the finger closely. Getting it exact would need each subclass to report its content size, and that is outside this class.

Several comments have to follow the new behaviour. The header comment says the handle drag becomes a scale factor, and the class Javadoc says a drag on the resize handle scales the content. Both now need to mention rotation about the centre. The Javadoc on track should also say that the previous point can be read back as lastX - moveX, since the resize listener now depends on that. The method name scaleContent, the drawable names and setControlItemsHidden stay as they are, so the subclasses and every other caller build unchanged. The subclasses still only implement scaleContent(float) and still call dp.

Tests should pin down a few things. A horizontal drag outward from a handle at distance 100 to distance 160 passes exactly 1.6 to scaleContent. A purely vertical drag outward now grows the sticker. A quarter-circle drag at constant distance turns the sticker by +90 and passes a factor of 1.0. A drag crossing the left side of the centre changes the rotation by a small amount, not by about 340. A step starting or ending within dp(24) of the centre neither scales nor rotates. An ACTION_DOWN alone leaves scale and rotation untouched. Dragging the border of a sticker rotated by 90 degrees should still move it in the direction of the finger.

@@ -2,9 +2,10 @@
  * Wraps a content view in a bordered frame with two corner handles, all inside a FrameLayout
  * centred in its parent. Both drag listeners call track first, which keeps the last raw touch
  * point and the step since the previous event in shared fields. The content drag then adds that
- * step to the sticker's translation, and the handle drag turns it into a scale factor for
- * scaleContent. Subclasses supply scaleContent and create their content before calling the
- * constructor.
+ * step to the sticker's translation. The handle drag measures the step around the sticker's
+ * centre: the change in the finger's distance from it becomes a scale factor for scaleContent,
+ * and the change in its angle is added to the sticker's rotation. Subclasses supply scaleContent
+ * and create their content before calling the constructor.
  */
 package com.valvatia.facechanger.stickerview;
 
@@ -23,7 +24,8 @@
 /**
  * A sticker on the photo: its content inside a border, with a remove handle at the top left and
  * a resize handle at the bottom right. A drag on the content moves the sticker, a drag on the
- * resize handle scales the content, and touching the sticker shows its controls again.
+ * resize handle away from or toward the centre scales the content and a drag around the centre
+ * turns the whole sticker, and touching the sticker shows its controls again.
  */
 public abstract class Wireless_StickerView extends FrameLayout {
 
@@ -35,6 +37,14 @@
      * drag listeners.
      */
     private float lastX, lastY, moveX, moveY;
+    /**
+     * Closest distance from the centre, in pixels, at which a resize step still counts.
+     */
+    private final float minRadius;
+    /**
+     * Reused for the parent's position on screen.
+     */
+    private final int[] parentLocation = new int[2];
 
     Wireless_StickerView(Context context, View content) {
         super(context);
@@ -43,6 +53,7 @@
         // density 2, the 24 dp handle is 48 px and the margin is 24 px.
         int handle = dp(24);
         borderLine.setStroke(dp(1), Color.WHITE);
+        minRadius = handle;
 
         border = new FrameLayout(context);
         border.addView(content);
@@ -56,7 +67,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw coordinates are used because moving the translation shifts the view under
-                // the finger, so coordinates local to the view would feed back into the step.
+                // the finger, so coordinates local to the view would feed back into the step, and
+                // local coordinates would also turn with the sticker once it is rotated.
+                // Translation applies in the parent's space, so a rotated sticker still follows.
                 track(event);
                 setTranslationX(getTranslationX() + moveX);
                 setTranslationY(getTranslationY() + moveY);
@@ -67,13 +80,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 track(event);
-                // The border's laid-out width gives the factor: width 200 with a 20 px drag to the
-                // right scales by 220/200 = 1.1. Unlaid (zero) widths and drags that would reach
-                // zero width are skipped.
-                int width = border.getWidth();
-                if (width > 0 && width + moveX > 0) {
-                    scaleContent((width + moveX) / width);
+                // The step is measured around the sticker's centre: the ratio of the finger's
+                // distances from it after and before the step is the scale factor, and the change
+                // in its angle is added to the rotation. With the centre at (500, 500), a step from
+                // (600, 500) to (660, 500) scales by 160/100 = 1.6, and a step from (600, 500) to
+                // (500, 600) turns the sticker 90 degrees clockwise.
+                if (moveX == 0 && moveY == 0) {
+                    return true;
                 }
+                float[] centre = centreOnScreen();
+                float beforeX = lastX - moveX - centre[0];
+                float beforeY = lastY - moveY - centre[1];
+                float afterX = lastX - centre[0];
+                float afterY = lastY - centre[1];
+                float before = (float) Math.hypot(beforeX, beforeY);
+                float after = (float) Math.hypot(afterX, afterY);
+                // Near the centre a small step changes the distance and the angle by a lot, so
+                // steps that start or end within one handle of it are skipped.
+                if (before < minRadius || after < minRadius) {
+                    return true;
+                }
+                scaleContent(after / before);
+                setRotation(getRotation() + turn(beforeX, beforeY, afterX, afterY));
                 return true;
             }
         });
@@ -89,7 +117,8 @@
 
     /**
      * Shows the controls when a touch starts, and keeps in moveX and moveY how far the touch has
-     * moved since its last event.
+     * moved since its last event. The previous point can be read back as lastX - moveX and
+     * lastY - moveY.
      */
     private void track(MotionEvent event) {
         boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
@@ -102,6 +131,32 @@
         moveY = down ? 0 : event.getRawY() - lastY;
         lastX = event.getRawX();
         lastY = event.getRawY();
+    }
+
+    /**
+     * The sticker's centre in raw screen coordinates. The sticker turns about this point, so
+     * rotation doesn't move it; translation and the parent's position do.
+     */
+    private float[] centreOnScreen() {
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        return new float[] {
+                parentLocation[0] + getX() + getWidth() / 2f,
+                parentLocation[1] + getY() + getHeight() / 2f};
+    }
+
+    /**
+     * Degrees from the direction of (fromX, fromY) to that of (toX, toY), clockwise on screen and
+     * between -180 and 180, so crossing the left of the centre doesn't add a full turn: 170 to
+     * -170 degrees is a turn of 20, not -340.
+     */
+    private static float turn(float fromX, float fromY, float toX, float toY) {
+        double degrees = Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     private ImageView addHandle(int drawable, int size, int gravity) {
